When a connection attempt fails, the failure is silently swallowed. The listener only hears about successful connects and drops, so a caller cannot tell a refused or failed attempt from one still in progress. Callers should be able to learn the outcome of a connect attempt.

Today `connect(host, port)` opens an `AsyncSocket` and passes it a `ConnectCallback`. That callback returns at once when `e != null`, with the comment "a failed attempt is not a connection". Only on success does it post `listener.onConnect()` to the loop. A refused or unreachable host therefore leaves the caller with no signal at all. Any retry logic has to guess from timers rather than react to the real failure. The caller probably has a backoff loop for exactly this case.

Calling `listener.onDrop()` on failure would be wrong, because a drop means an established connection went away, and existing listeners treat it that way. `IOListener` lives elsewhere and has implementers, so adding a method to it would break them. The file already has a `Callback` interface with a single `invoke(Throwable e)`, which the write path uses for its outcome. I reuse it for the connect outcome as well. A new three-argument `connect(host, port, result)` holds the current body. The existing two-argument `connect` delegates with a null result, so `this.wrapper.connect(this.host, this.port)` keeps its exact behaviour.

The result callback is posted to the loop the same way the listener calls are, so it always runs on the loop thread. On success it runs right after `listener.onConnect()` in the same posted runnable and receives null. On failure it receives the error and the listener is still not told, so the existing comment stays true. A null `result` is skipped in both branches. The failed socket is left as it is today; that part of the behaviour is unchanged. To capture the error in the posted runnable, the callback parameter becomes `final Throwable e`.

For example, `connect("localhost", 1, cb)` against a closed port gives no callback at all today. With the new overload, `cb.invoke(e)` runs on the loop with the connect error, and `onConnect` is not called. A successful `connect(host, port, cb)` calls `onConnect()` and then `cb.invoke(null)`. A test should pin down both orders and that the two-argument form never touches a callback.

@@ -28,6 +28,14 @@
     }
 
     public void connect(final String host, final int port) {
+        connect(host, port, null);
+    }
+
+    /**
+     * Like connect(host, port), but also reports the outcome of the attempt on the loop thread:
+     * the callback gets null once connected, or the error when the attempt fails.
+     */
+    public void connect(final String host, final int port, final Callback result) {
         loop.runOrPost(new Runnable() {
             public void run() {
                 // Closes any previous socket first. On the loop thread this runs immediately,
@@ -37,15 +45,26 @@
                 socket = new AsyncSocket();
                 socket.connect(host, port, new AsyncSocket.ConnectCallback() {
                     @Override
-                    public void call(Throwable e, Object... args) {
+                    public void call(final Throwable e, Object... args) {
                         if (e != null) {
-                            return; // a failed attempt is not a connection
+                            // a failed attempt is not a connection, so only the result hears of it
+                            if (result != null) {
+                                loop.post(new Runnable() {
+                                    public void run() {
+                                        result.invoke(e);
+                                    }
+                                });
+                            }
+                            return;
                         }
                         // The listener is reached through the loop rather than inside the socket
                         // callback, so listener code runs on the loop thread.
                         loop.post(new Runnable() {
                             public void run() {
                                 listener.onConnect();
+                                if (result != null) {
+                                    result.invoke(null);
+                                }
                             }
                         });
                     }
